The sample field generator does not handle unusual grid shapes consistently. A 3D grid with nY or nZ set to 0 is described as having one layer there, but the mesh gets zero nodes on that axis while the data arrays are sized for one. A numDims outside 1 to 3 is documented as three-dimensional, yet it can yield mismatched data or no new rectilinear mesh. An axis with a single node produces NaN coordinates on rectilinear and curvilinear meshes. Mesh, coordinates and data should always agree and stay finite in these cases. Ordinary grids must keep their present values.

The root of the trouble is that simpleUpdate decides the shape of the grid more than once. The switch at the top builds dims straight from getNX, getNY and getNZ. Further down, xCount, yCount and zCount are read from the same getters and then corrected, and those corrected counts size the data arrays. Nothing carries the correction back to dims, so the two only match when the switch already leaves out every axis whose count is corrected.

Take numDims 3 with nX 10, nY 0 and nZ 10 on a uniform mesh. The switch takes the 3D branch and makes dims 10 by 0 by 10, which holds no nodes. The later lines turn yCount into 1, so the data arrays get 10 * 1 * 10, or 100 entries. That is 100 values for a mesh of zero nodes. The attribute comment says a zero nY or nZ is treated as 1, so the arrays are right and dims is wrong. For an unstructured mesh the product in the switch is likewise 0.

The per-axis coordinate arrays have the same flaw. yDim and zDim come from the raw getters, so a zero count gives an array with no slot, although the node loop still visits index 0 of that axis. This even reaches a 2D field whose nZ is 0, where z should not matter at all. Writing index 0 there probably throws, though I would have to check ArrayPointFloat3 to be sure of the exact failure.

The second disagreement concerns numDims itself. The switch sends every value other than 1 or 2 to the 3D branch, but the collapse tests are numDims < 2 and numDims < 3. With numDims 0 and ten nodes on each axis, dims is 10 by 10 by 10, or 1000 nodes, while yCount and zCount both drop to 1 and the arrays hold 10 values. With numDims 5 those two agree, but the rectilinear branch tests only for 1, 2 and 3, so no field is built there, and whatever was in the field member, if anything, is used again.

The third problem is numerical. On a rectilinear mesh each coordinate is log10(index + 1) divided by log10(count). For a one-node axis that is 0 divided by 0, which in floating point is NaN and not an exception. With nZ 1 in a 3D rectilinear field, every zVal is NaN and so is the single z coordinate handed to the mesh. The curvilinear branch divides by xCount - 1, so nX 1 makes xVal, yVal and zVal all NaN.

I want to settle the shape once, at the top of simpleUpdate, and let everything else follow from it. A local numDims is folded to 3 when it lies outside 1 to 3. Then xCount, yCount and zCount are read, with y and z collapsed to 1 when they are 0 or when the grid has too few dimensions to use them. dims is built from those counts, and the coordinate array sizes come from them as well.

With the counts already collapsed, the nested switch shrinks to three cases. A one-dimensional or unstructured grid is always the flat product of the counts, because the unused axes are 1. A 2D grid takes xCount and yCount, and anything else takes all three. For numDims 2 with nX 4 and nY 3 this gives 4 by 3 for a uniform mesh and 12 for an unstructured one, the same as the switch gives now.

I considered clamping in the setters instead, so that setNY(0) would store 1 and setNumDims(5) would store 3. That would change what the getters report after a caller sets a value, and a value that reaches the attribute by another route might still bypass it. The comments already describe zero counts and odd dimension values as things simpleUpdate interprets, so the interpretation belongs there. The attributes keep exactly what was set.

For the logarithmic spacing I prefer a small private helper beside log10 over three separate guards in the loop. logPosition returns 0 when the axis has one node and otherwise evaluates the same expression with the same float casts. Index 4 of 10 still gives about 0.699. With nZ 1 the only index now gives 0 where it gave NaN, so that layer lies at zMin, which is also where index 0 of a longer axis lies.

For the curvilinear mesh the only change needed is the divisor. I take the larger of xCount - 1 and 1. With one node along x, xDelta is 0, so each coordinate becomes 0 / 1 = 0 and the node sits at the centre of the rings. With xCount 10 the divisor is still 9 and the order of the operations is untouched, so the floats come out identical. Skipping the division for that case would need another branch for the same outcome.

Two later spots must follow the folded value or the fix is incomplete. The lines that zero the z and y components of each node test getNumDims() directly, so a numDims of 0 would flatten a grid that is now truly 3D onto a line. The rectilinear selection has to use the local value too, and its last case can become a plain else, so a new field is assigned for every numDims. The existing comment saying that other values leave the field alone becomes false and needs replacing, as does the wording about nY and nZ at the attributes.

Existing use looks safe. SampleDataTest asks for a 2D grid of 4 by 3 with the COLOR_SCALE data type, and BoundaryTest feeds a default SampleField to a boundary; neither uses an odd dimension value or an empty axis. For numDims 1, 2 or 3 with at least two nodes on each axis in use, dims and the coordinate formulas give what they give now. In a 1D or 2D field the unused coordinate arrays shrink to one entry, and the rectilinear selection does not pass those on.

I leave a few things as they are on purpose. An nX of 0 still means an empty grid, since the existing rule collapses only y and z, and giving it a node would alter the meaning of an explicit request. Negative counts are not reinterpreted either. A uniform mesh with one node on an axis still gets both corner extents, and what UniformField does with that is its own concern.

Tests should pin down the agreement, not only the absence of exceptions. One should build each mesh type with nY 0 in 3D and check for as many mesh nodes as data values. Another should set numDims to 0 and to 5, expecting the node count of numDims 3 for uniform and rectilinear meshes. A third should use a one-node axis, nZ 1 for rectilinear and nX 1 for curvilinear, and check that every coordinate is finite. A plain ten-node rectilinear axis compared with the logarithmic formula would guard the ordinary values.

@@ -51,8 +51,8 @@
     protected AttributeNumber _numDims;
 
     /**
-     * Node counts per axis; simpleUpdate treats nY and nZ as 1 when they are 0 or when numDims is
-     * below 2 or 3 respectively.
+     * Node counts per axis; simpleUpdate treats nY and nZ as 1 when they are 0 or when the grid it
+     * builds has fewer than 2 or 3 dimensions respectively.
      */
     protected AttributeNumber _nX;
 
@@ -216,39 +216,52 @@
         return Math.log(value) / ln10;
     }
 
+    /**
+     * Relative position of a node on a logarithmically spaced axis: 0 at index 0 and 1 at the last
+     * index. The only node of a one-node axis lies at 0, where the quotient would be 0 / 0.
+     */
+    private final float logPosition(int index, int nodeCount)
+    {
+        if (nodeCount == 1)
+            return 0.0f;
+
+        return (float) (this.log10((float) index + 1.0f) / this.log10((float) nodeCount));
+    }
+
     public void simpleUpdate()
     {
 
+        // The grid shape is settled once here; mesh, coordinates and data all follow it. Any
+        // numDims other than 1 or 2 builds a 3D grid.
+        int numDims = this.getNumDims();
+        if (numDims < 1 || numDims > 3)
+            numDims = 3;
+
+        int xCount = this.getNX();
+        int yCount = this.getNY();
+        int zCount = this.getNZ();
+
+        // Collapsing empty and unused axes to one layer fixes the flat array length at
+        // nX * yCount * zCount, e.g. numDims 2 with 10x10x10 gives 100.
+        if (yCount == 0 || numDims < 2)
+            yCount = 1;
+
+        if (zCount == 0 || numDims < 3)
+            zCount = 1;
+
+        // Unstructured meshes flatten the grid to one dimension, e.g. 10x10x10 becomes 1000 nodes.
         Dimensions dims;
-        // Any numDims other than 1 or 2 takes the 3D branch; unstructured meshes flatten the grid
-        // to one dimension, e.g. 10x10x10 becomes 1000 nodes.
-        switch (this.getNumDims())
-        {
-
-            case 1 :
-                dims = new Dimensions(this.getNX());
-                break;
-            case 2 :
-                if (this.getFieldType() == MeshTypeEnum.UNSTRUCTURED)
-                {
-                    dims = new Dimensions(this.getNX() * this.getNY());
-                }
-                else
-                {
-                    dims = new Dimensions(this.getNX(), this.getNY());
-                }
-                break;
-            case 3 :
-            default :
-                if (this.getFieldType() == MeshTypeEnum.UNSTRUCTURED)
-                {
-                    dims = new Dimensions(this.getNX() * this.getNY() * this.getNZ());
-                }
-                else
-                {
-                    dims = new Dimensions(this.getNX(), this.getNY(), this.getNZ());
-                }
-                break;
+        if (numDims == 1 || this.getFieldType() == MeshTypeEnum.UNSTRUCTURED)
+        {
+            dims = new Dimensions(xCount * yCount * zCount);
+        }
+        else if (numDims == 2)
+        {
+            dims = new Dimensions(xCount, yCount);
+        }
+        else
+        {
+            dims = new Dimensions(xCount, yCount, zCount);
         }
 
         // Axis and value spans used to scale generated coordinates and data.
@@ -261,9 +274,9 @@
 
         // The per-axis coordinate arrays feed only the rectilinear field; nodes holds full 3D
         // points for curvilinear and unstructured fields.
-        Dimensions xDim = new Dimensions(this.getNX());
-        Dimensions yDim = new Dimensions(this.getNY());
-        Dimensions zDim = new Dimensions(this.getNZ());
+        Dimensions xDim = new Dimensions(xCount);
+        Dimensions yDim = new Dimensions(yCount);
+        Dimensions zDim = new Dimensions(zCount);
 
         ArrayPointFloat3 xCoords = new ArrayPointFloat3(xDim);
         ArrayPointFloat3 yCoords = new ArrayPointFloat3(yDim);
@@ -279,20 +292,7 @@
         float[] f2Data = null;
         PointFloat3[] pathData = null;
 
-        int xCount, yCount, zCount;
         int count;
-
-        xCount = this.getNX();
-        yCount = this.getNY();
-        zCount = this.getNZ();
-
-        // Collapsing unused axes to one layer fixes the flat array length at nX * yCount * zCount,
-        // e.g. numDims 2 with 10x10x10 gives 100.
-        if (yCount == 0 || this.getNumDims() < 2)
-            yCount = 1;
-
-        if (zCount == 0 || this.getNumDims() < 3)
-            zCount = 1;
 
         data1 = new double[xCount * yCount * zCount];
         data2 = new double[xCount * yCount * zCount];
@@ -335,9 +335,9 @@
                         // Logarithmic spacing from 0 at index 0 to 1 at the last index: with
                         // xCount 10, ix 4 gives log10(5) / log10(10) ≈ 0.699, which the default
                         // extents map to -10 + 0.699 * 110 ≈ 66.9.
-                        xVal = (float) (this.log10((float) ix +1.0f) / this.log10((float) xCount));
-                        yVal = (float) (this.log10((float) iy +1.0f) / this.log10((float) yCount));
-                        zVal = (float) (this.log10((float) iz +1.0f) / this.log10((float) zCount));
+                        xVal = this.logPosition(ix, xCount);
+                        yVal = this.logPosition(iy, yCount);
+                        zVal = this.logPosition(iz, zCount);
                         
                     }
                     else if (this.getFieldType() == MeshTypeEnum.CURVILINEAR)
@@ -350,9 +350,13 @@
                         // default extents.
                         float phi = (float) (Math.PI * zDelta / zCount / 2.0);
 
-                        xVal = (float) (xDelta * Math.cos(theta) * Math.cos(phi)/ (xCount-1));
-                        yVal = (float) (xDelta * Math.sin(theta) * Math.cos(phi) / (xCount-1) );
-                        zVal = (float) (xDelta * Math.sin(phi) / (xCount-1));
+                        // A single node along x has radius 0; the divisor is kept at 1 or more so
+                        // that it lands on the centre.
+                        int xSteps = Math.max(xCount - 1, 1);
+
+                        xVal = (float) (xDelta * Math.cos(theta) * Math.cos(phi) / xSteps);
+                        yVal = (float) (xDelta * Math.sin(theta) * Math.cos(phi) / xSteps);
+                        zVal = (float) (xDelta * Math.sin(phi) / xSteps);
                     }
                     else
                     {
@@ -388,10 +392,10 @@
 
                     // Lower-dimensional fields keep their nodes in a plane or on a line by setting
                     // the unused z (index 2) and y (index 1) components to 0.
-                    if (getNumDims() < 3)
+                    if (numDims < 3)
                         nodes.getValue(count).setValue(2, 0.0f);
 
-                    if (getNumDims() < 2)
+                    if (numDims < 2)
                         nodes.getValue(count).setValue(1, 0.0f);
 
                     mag = (xVal + yVal + zVal)/ 3.0f;;
@@ -466,17 +470,17 @@
         }
         else if (this.getFieldType() == MeshTypeEnum.RECTILINEAR)
         {
-            // Only numDims 1, 2 or 3 assign a rectilinear field here; any other value leaves field
-            // as it was from an earlier run.
-            if (this.getNumDims() == 1)
+            // The local numDims is always 1, 2 or 3, so every run assigns a new rectilinear field
+            // with one coordinate array per dimension.
+            if (numDims == 1)
             {
                 field = new RectilinearField(xCoords);
             }
-            else if (this.getNumDims() == 2)
+            else if (numDims == 2)
             {
                 field = new RectilinearField(xCoords, yCoords);
             }
-            else if (this.getNumDims() == 3)
+            else
             {
                 field = new RectilinearField(xCoords, yCoords, zCoords);
             }
